Several table and CSV tests stop checking as soon as they have seen the rows they expect. The CSV round trip reads two records and never asks whether a third, stray one follows. The column tests count fields but never look at what is left in the records. The copy test checks the width but not the rows. Header-less CSV and a file holding only a header line are not exercised at all. Each test should check the complete list of records, in order, with nothing left over, and those two CSV cases should be covered.

The tests here look at record contents in one of two ways. Some compare toString output. Others reset the cursor with getRecords().reset() and call next() once for each row they expect. Only csvReadsHeaderNames then goes on to assert that hasNext() is false. The csv round-trip test reads its two records and stops. If the reader produced a third, empty record from the final CRLF, nothing would notice, because that record is never asked for.

The column-editing part of tabularData has the same gap. After removeField("x") and removeField(0), the only assertions are that removeField("missing") returns false and that getFieldCount() is 1. The field left should be n2, and the single record should shrink from c, d to just d. Nothing checks this. The copy made next is compared to the original through toString, which shows that the two render alike but not that the copy's records hold d. In tabularDataCopyKeepsTheFieldCount, the copied header-less table is checked for width and for rejecting a one-value record, but its two rows are never read.

What is missing is one reusable way to say "the records of this table are exactly these rows". I want a private static assertRecords(TabularData data, String[]... expected) helper at the bottom of the class. It takes data.getRecords(), calls reset(), and for each expected row asserts hasNext() and compares next() against it with assertArrayEquals. At the end it asserts that hasNext() is false. The messages carry the record index, so a failure says which row was missing or where the extra one begins. It uses only the cursor methods the tests already call, namely reset, hasNext and next on TabularData.Records, and the message-taking forms of the JUnit asserts that are already imported.

I rejected the other shape the code suggests, which is to keep writing reset, next, next, hasNext inline in every test. That is how the gap arose: one test remembered the final hasNext() and the next one did not. A helper with the end check built in cannot forget it. I also did not rely on toString more heavily. toString joins values with ", ", so a record "a, b" with one field and a record a | b with two fields could render the same. Comparing arrays compares the fields one by one.

In tabularData I add assertRecords(data, { "c", "d" }) right after the toString check that follows records.remove(). The helper resets the cursor. The existing code resets it again before reading c, -, d, so the helper does not disturb that step. After the two removeField calls I assert that data holds only { "d" }, and after the copy is built I assert the same of the copy. The comment about removing fields also has to say what is left, so I extend it to name n2 and d. The later records.add with a two-value record still follows. The helper leaves the cursor at the end, and that add is expected to fail on width, not on position, so the IllegalArgumentException check keeps its meaning.

In tabularDataCopyKeepsTheFieldCount the copy should hold both source rows as records, because with false no row is taken as a header. So I assert { "a", "b" } and { "c", "d" } and update the comment to mention the rows. The later one-value add again runs against a cursor at the end, and the check is about width.

In csv, the three lines that reset and read two records become one assertRecords(back, …) call with the same two rows. That keeps both array comparisons and adds the missing end check. In csvReadsHeaderNames the reset, next and hasNext lines become one helper call with { "1", "2" }, which checks exactly what was checked before.

Here is a worked example. Take the input "name,note\r\n1,2\r\n" with a header. Today the test resets, gets { "1", "2" } and asserts hasNext() is false. The helper does the same and passes the same way. For the csv round trip, suppose the reader yielded an empty record after "two\r\nlines". The present test reads its two records and passes. With the helper, the first two comparisons pass, and the final check fails with "unexpected record after 2".

The first new test covers a CSV holding only a header line. new CSV(true).read(new StringReader("name,note\r\n")) should give two fields, with "note" as field 1 and no records, so assertRecords(data) with no expected rows asserts that hasNext() is false from the start. csvReadsHeaderNames already shows that a final CRLF ends a record without starting another. So a lone header line should read cleanly, and this case checks that the reader does not invent an empty record when the body is empty.

The second new test covers CSV without a header, which today is used only by the rejection tests. I build a header-less TabularData with rows { "1", "x" } and { "2", "y,\"z\"" }. I write it with new CSV("UTF-8", false) to a ByteArrayOutputStream and read it back from a ByteArrayInputStream over the bytes. Memory streams need no temporary file, and both classes are already imported. I expect two fields, matching toString output, and both rows as records, the quoted comma and quotes included. The first row matters most here. With no header, it must come back as a record and not be taken as field names.

The same test also reads "\"a,b\",\"say \"\"hi\"\"\"\r\nc,d\r\n" directly from a StringReader. Records end with CRLF, as the bare-LF test demands, so this format probably follows the usual convention that a doubled quote inside a quoted value stands for one quote. That is likely how the writer already escapes the say "hi" value in the existing round trip. The expected records are { "a,b", "say \"hi\"" } and { "c", "d" }. Reading the text directly ties the test to the text on disk and not only to whatever the writer produces.

No production code changes, and no existing assertion gets weaker. Every replaced inline check is repeated inside the helper with the same expected arrays, plus the final hasNext() check. The helper is private to the test class, so nothing else can depend on it.

@@ -59,6 +59,7 @@
 		assertArrayEquals(new String[] { "e", "f" }, records.previous());
 		records.remove();
 		assertEquals("n1, n2\nc, d\n", data.toString());
+		assertRecords(data, new String[] { "c", "d" });
 
 		// addField inserts the column at index 1 and fills existing records with the default "-".
 		// Removing by name and then by index leaves one field, and an unknown name returns false.
@@ -70,9 +71,12 @@
 		assertTrue(data.removeField(0));
 		assertFalse(data.removeField("missing"));
 		assertEquals(1, data.getFieldCount());
+		// The field left is n2, so the only record shrinks to d.
+		assertRecords(data, new String[] { "d" });
 
 		TabularData copy = new TabularData(data);
 		assertEquals(data.toString(), copy.toString());
+		assertRecords(copy, new String[] { "d" });
 		// records.add must reject a record wider than the current single field.
 		try {
 			records.add(new String[] { "too", "wide" });
@@ -83,10 +87,11 @@
 
 	@Test
 	public void tabularDataCopyKeepsTheFieldCount() {
-		// A header-less table copied through the copy constructor must keep 2 fields, so a
-		// one-value record is rejected.
+		// A header-less table copied through the copy constructor must keep 2 fields and both
+		// rows as records, so a one-value record is rejected.
 		TabularData copy = new TabularData(new TabularData(false, new String[][] { { "a", "b" }, { "c", "d" } }));
 		assertEquals(2, copy.getFieldCount());
+		assertRecords(copy, new String[] { "a", "b" }, new String[] { "c", "d" });
 		try {
 			copy.getRecords().add(new String[] { "x" });
 			fail();
@@ -110,9 +115,8 @@
 		in.close();
 		assertEquals(data.toString(), back.toString());
 		assertEquals("name", back.getHeader().getFieldName(0));
-		back.getRecords().reset();
-		assertArrayEquals(new String[] { "a,b", "say \"hi\"" }, back.getRecords().next());
-		assertArrayEquals(new String[] { "two\r\nlines", "" }, back.getRecords().next());
+		// Exactly the two records come back, with no stray record after the last CRLF.
+		assertRecords(back, new String[] { "a,b", "say \"hi\"" }, new String[] { "two\r\nlines", "" });
 	}
 
 	@Test
@@ -121,9 +125,34 @@
 		TabularData data = new CSV(true).read(new StringReader("name,note\r\n1,2\r\n"));
 		assertEquals("name", data.getHeader().getFieldName(0));
 		assertEquals("note", data.getHeader().getFieldName(1));
-		data.getRecords().reset();
-		assertArrayEquals(new String[] { "1", "2" }, data.getRecords().next());
-		assertFalse(data.getRecords().hasNext());
+		assertRecords(data, new String[] { "1", "2" });
+	}
+
+	@Test
+	public void csvReadsAHeaderWithoutRecords() throws IOException {
+		// A header line alone gives the field names and no records at all.
+		TabularData data = new CSV(true).read(new StringReader("name,note\r\n"));
+		assertEquals(2, data.getFieldCount());
+		assertEquals("note", data.getHeader().getFieldName(1));
+		assertRecords(data);
+	}
+
+	@Test
+	public void csvWithoutHeader() throws IOException {
+		// Without a header every line is a record, the first one included. A header-less table
+		// written and read back through memory streams must keep both rows and their quoting.
+		TabularData data = new TabularData(false, new String[][] { { "1", "x" }, { "2", "y,\"z\"" } });
+		CSV csv = new CSV("UTF-8", false);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		csv.write(data, out);
+		TabularData back = csv.read(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(2, back.getFieldCount());
+		assertEquals(data.toString(), back.toString());
+		assertRecords(back, new String[] { "1", "x" }, new String[] { "2", "y,\"z\"" });
+
+		// Read directly, a doubled quote inside a quoted value stands for one quote.
+		TabularData read = new CSV(false).read(new StringReader("\"a,b\",\"say \"\"hi\"\"\"\r\nc,d\r\n"));
+		assertRecords(read, new String[] { "a,b", "say \"hi\"" }, new String[] { "c", "d" });
 	}
 
 	@Test(timeout = 10000)
@@ -333,4 +362,18 @@
 			con.close();
 		}
 	}
+
+	/**
+	 * Walks the records of data from the start and checks that they are exactly the expected
+	 * rows, in order, with nothing left over.
+	 */
+	private static void assertRecords(TabularData data, String[]... expected) {
+		TabularData.Records records = data.getRecords();
+		records.reset();
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue("record " + i + " missing", records.hasNext());
+			assertArrayEquals("record " + i, expected[i], records.next());
+		}
+		assertFalse("unexpected record after " + expected.length, records.hasNext());
+	}
 }
